The maneuver icon cannot show roundabouts, and it has only the left-hand U-turn. The symbols ↺, ↻ and ↷ fall through to the plain straight-ahead arrow. A driver told to go around a roundabout, or to make a U-turn to the right as in left-hand traffic, sees "go straight" in the turn panel, which is misleading. The view should draw a right U-turn that is the counterpart of the existing one. It should also draw anticlockwise and clockwise roundabout icons in the same stroked style, on the same grid, in the current text colour. All existing symbols must keep their current look.

The view turns its text into a stroked icon. onDraw scales the canvas so that a 24-unit grid fills 64% of the smaller side of the view. It then picks a drawing by comparing the text with a fixed set of symbols. ◎ draws two circles, … draws a clock, ↶ draws the U-turn, ↱ and ↰ draw the turn arrow, and the four diagonal arrows rotate the straight arrow. Any other text lands in the final else and draws the straight arrow with no rotation. The same fallback applies in the assetName switch earlier in onDraw: unknown text maps to "straight".

That fallback is the gap. Roundabouts are common maneuvers, and the obvious symbols for them are ↺ and ↻. Neither has a case, so both draw a vertical arrow pointing up, which reads as "continue straight". The U-turn has the same kind of hole. The left-turn arrow ↰ is already drawn as a mirror of ↱, but ↶ has no mirrored partner. A right U-turn, ↷, also becomes a straight arrow. The turn icon in the navigation panel is a ManeuverView created straight from a context, so whatever the routing layer puts in its text is all the panel can show.

Take a concrete case. Set the text to "↻" on a 100x60 px view. Today iconSize is 38.4, the translation is (30.8, 10.8) and the scale is 1.6. None of the comparisons match, none of the rotations apply, and the path runs from grid (12,21) to (12,3) with a head at (5,10)/(19,10). On screen that is a vertical shaft at x = 50 px from y = 44.4 to 15.6, clearly a straight arrow. After the change the same text draws a ring of grid radius 5 centred on (12,9). That is 8 px of radius centred at (50, 25.2) on screen. A short entry shaft runs from grid (12,21) up to the ring's bottom at (12,14), and an arrowhead sits on the ring's right-hand point.

For the shapes I follow the pattern the file already uses for left and right. The left turn is not a second hand-drawn path. The canvas is translated by 24 and scaled by -1 in x, and the right-turn path is reused. I apply the same idea to the new pairs. ↷ is ↶ drawn on a mirrored canvas. ↻ is ↺ drawn on a mirrored canvas. Writing the mirrored coordinates out by hand would double the path code for each pair and risk small asymmetries. Mirroring keeps each pair exactly symmetric by construction.

Since three branches will now need the mirror, I move the two canvas calls into a small private static helper that takes the Canvas and does the translate and flip. The existing left-turn branch calls it too, so the three mirrored shapes share one definition of "mirror across the grid's vertical centre line". The comment on the left-turn branch that explained "shifting 24 units and then flipping x" moves onto the helper, where the calls now live.

I check that mirroring gives the right direction. The ↶ path goes up the right side (x = 18), curves over the top and comes down the left side (x = 6), ending in an arrowhead pointing down at (6,15). On screen that sweep is right, then top, then left, which is anticlockwise and matches the glyph. Mirrored, x becomes 24 − x. The shaft rises at x = 6, curves over, and the arrowhead lands at (18,15). That is a clockwise sweep, which is ↷.

For the roundabout I draw the ring with canvas.drawCircle, as the arrival and wait icons already do, rather than adding a circle to the path. The entry shaft and the arrowhead go into the shared path, which the existing drawPath call after the if-chain strokes. The arrowhead is a V with its apex at the ring's left point (7,9) and arms up to (4,6) and (10,6), so it points down. Travelling anticlockwise on screen means going top, then left, then bottom, so at the left point the motion is downward. The arrowhead therefore matches ↺.

Mirrored, the apex moves to (17,9) with arms at (20,6) and (14,6). A downward arrow at the right point is clockwise travel, which matches ↻. The ring is centred at x = 12, so the mirror leaves it where it is. The choice between drawCircle before or after the mirror does not matter.

The ring sits higher than the grid centre. Its centre is y = 9 rather than 12, so the entry shaft has room below it from y = 21 to the ring's bottom at y = 14. The ring reaches up to y = 4. Even with the 2.6 stroke, nothing leaves the 24-unit box. The arrowhead arms reach x = 4 on the left (x = 20 when mirrored), which is inside the box as well.

The assetName switch also needs the three new symbols. Otherwise they would still map to "straight" there, even though the drawing differs. I add ↷ as "uturn_right", and ↺ and ↻ as "roundabout_ccw" and "roundabout_cw", next to their relatives. The result of "maneuver:".concat is discarded and that line stays as it is. The switch still runs only when the text changes, and NavigationSdkInitializer.ensureInitialized is still called once per change, as today. Every existing case keeps its value.

Order in the if-chain matters only in that each symbol must reach exactly one branch. The U-turn condition becomes ↶ or ↷. The roundabout branch goes after the turn branch and before the final else, so the diagonal rotations and the straight-arrow fallback stay last. ↺ and ↻ never reach the rotate checks, which is right, because those apply only to the four diagonal symbols.

Restoring the canvas needs no new work. onDraw saves the canvas into checkpoint before translating. The extra mirror transforms happen after that save, so restoreToCount(checkpoint) undoes them the same way it undoes the left-turn mirror and the diagonal rotations today. The header comment lists which symbols get their own drawing, so I update it to name the two U-turns and the two roundabouts. Otherwise it would still say that only ↶ among the curved shapes is special.

Callers see no API change. The constructor, the public strokePaint and lastText fields, and the paint setup stay the same, and all existing symbols keep the same coordinates. The only visible difference is that ↷, ↺ and ↻ no longer draw the straight arrow. A test should render each of the three new symbols into a bitmap-backed canvas and check that it differs from the rendering of "↑" or any unknown text. Pixel checks should confirm that ↺ and ↻ are exact horizontal mirrors of each other, as should ↶ and ↷. A last check should show that ↰, ↱, the diagonals, ◎ and … still produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a stroked maneuver icon in place of its text: onDraw never calls the
- * superclass, so only the icon appears. The text selects the shape, with ◎, …, ↶, the two turn
- * arrows and four diagonal arrows each getting their own drawing, and any other text drawing the
- * straight arrow. The stroke takes the current text color on every draw, so setTextColor recolors
+ * superclass, so only the icon appears. The text selects the shape, with ◎, …, the two U-turns
+ * (↶ and ↷), the two turn arrows, the two roundabouts (↺ and ↻) and four diagonal arrows each
+ * getting their own drawing, and any other text drawing the straight arrow. The stroke takes the
+ * current text color on every draw, so setTextColor recolors
  * the icon.
  */
 package cn.zalleno.mapsdk.internal;
@@ -52,6 +53,9 @@
                 case "↶":
                     assetName = "uturn";
                     break;
+                case "↷":
+                    assetName = "uturn_right";
+                    break;
                 case "↖":
                     assetName = "bend_left";
                     break;
@@ -63,6 +67,12 @@
                     break;
                 case "↘":
                     assetName = "rear_right";
+                    break;
+                case "↺":
+                    assetName = "roundabout_ccw";
+                    break;
+                case "↻":
+                    assetName = "roundabout_cw";
                     break;
                 case "◎":
                     assetName = "arrived";
@@ -99,9 +109,13 @@
                 path.moveTo(12f, 7f);
                 path.lineTo(12f, 12f);
                 path.lineTo(16f, 12f);
-            } else if ("↶".equals(value)) {
+            } else if ("↶".equals(value) || "↷".equals(value)) {
                 // U-turn: up the right side, a curve over the top, down the left side, ending in a
-                // downward arrowhead at (6,15).
+                // downward arrowhead at (6,15). The right U-turn ↷ is the same shape mirrored, so
+                // it climbs the left side and ends in its arrowhead at (18,15).
+                if ("↷".equals(value)) {
+                    mirrorHorizontally(canvas);
+                }
                 path.moveTo(18f, 21f);
                 path.lineTo(18f, 8f);
                 path.cubicTo(18f, 1f, 6f, 1f, 6f, 8f);
@@ -111,10 +125,9 @@
                 path.lineTo(10f, 11f);
             } else if ("↱".equals(value) || "↰".equals(value)) {
                 // A left turn is the right-turn shape mirrored across the grid's vertical centre
-                // line, by shifting 24 units and then flipping x.
+                // line.
                 if ("↰".equals(value)) {
-                    canvas.translate(24f, 0f);
-                    canvas.scale(-1f, 1f);
+                    mirrorHorizontally(canvas);
                 }
                 path.moveTo(7f, 21f);
                 path.lineTo(7f, 10f);
@@ -123,6 +136,19 @@
                 path.moveTo(16f, 2f);
                 path.lineTo(21f, 7f);
                 path.lineTo(16f, 12f);
+            } else if ("↺".equals(value) || "↻".equals(value)) {
+                // Roundabout: an entry shaft from the bottom edge up to a ring of radius 5 centred
+                // on (12,9), with a downward arrowhead on the ring's left point at (7,9) showing
+                // anticlockwise travel. Clockwise ↻ mirrors it onto the right point at (17,9).
+                if ("↻".equals(value)) {
+                    mirrorHorizontally(canvas);
+                }
+                canvas.drawCircle(12f, 9f, 5f, paint);
+                path.moveTo(12f, 21f);
+                path.lineTo(12f, 14f);
+                path.moveTo(4f, 6f);
+                path.lineTo(7f, 9f);
+                path.lineTo(10f, 6f);
             } else {
                 // Diagonal arrows reuse the straight arrow rotated about the centre: -45 and 45
                 // degrees for the forward bends, -135 and 135 for the rear ones.
@@ -146,4 +172,14 @@
         }
         canvas.restoreToCount(checkpoint);
     }
+
+    /**
+     * Mirrors the 24-unit icon grid across its vertical centre line by shifting 24 units and then
+     * flipping x, so a shape drawn for one side appears for the other. The caller's save and
+     * restoreToCount undo it along with the other transforms.
+     */
+    private static void mirrorHorizontally(android.graphics.Canvas canvas) {
+        canvas.translate(24f, 0f);
+        canvas.scale(-1f, 1f);
+    }
 }
